The data type list shows new data types in bold, but leaves them wherever the presenter's set happens to place them. In a long list, someone who has just added a few types has to scroll to find them again. It should be possible to ask for the new data types to be listed ahead of all others when the provider is created, with the presenter's order kept within each of the two groups. Anyone who does not ask for this must get exactly the list they get today, so the existing pages are unaffected.

When the viewer asks for its elements, the provider casts the input to AbstractDataTypePresenter, takes the set from getVisibleDocDefDataTypes and returns set.toArray(). The order of the list is therefore whatever order that set iterates in. The class comment says that new data types are shown in bold, so the provider already treats them as worth pointing out, but that emphasis only helps once the row is on screen. Nothing in the element order reflects it.

Take a set that iterates as A, B, C, D, where B and D are new. Today the list reads A, B, C, D, and the two bold rows are scattered between the others. With four entries that is harmless; with many, the new ones can sit well below the visible part of the list. With the option switched on, the same set gives B, D, A, C. With the option off it still gives A, B, C, D, because that path keeps returning set.toArray() directly.

The behaviour has to be optional. DataTypePage and DataTypeTestPage both create the provider with the no-argument constructor, once as content provider and once as label provider, and neither should see its rows move without having chosen to. So I keep that constructor and let it delegate to a second one with false, and the second takes a boolean saying whether new data types come first. The choice goes into a final field, since it describes how a particular list is presented and I see no need to flip it while the viewer is alive.

A sorter attached to the viewer would be the other obvious route. I prefer to do this in the provider, because it already knows the element type and already hands out the array, and each page would otherwise need its own piece of ordering code. A viewer comparator also tends to bring label sorting with it, and I do not want to sort by ID: the presenter may well return its set in a deliberate order, and that order should survive inside each group.

For the ordering itself I split the set in one pass rather than writing a Comparator. New data types go straight into the result list, the rest into a second list, and the second is appended at the end. That keeps the relative order within both groups by construction, asks isNew exactly once per element, and does not touch the set the presenter returned. The last point matters because I cannot assume the presenter hands out a copy.

The edge cases fall out of the split. An empty set gives an empty array. If no data type is new, the first list stays empty until the others are appended, and the result equals the presenter's order; if all are new, the second list is empty and the result is again the presenter's order. A data type that stops being new moves back among the others the next time the viewer asks for elements, though a mere label update would not move it. Whether the pages refresh fully at that point still has to be checked before one of them turns the option on.

Because one class serves both roles, the flag only means something on the instance used as content provider. On a label provider instance it has no effect, since only getElements reads it, and I say so in the constructor's comment so that nobody expects passing it there to do anything. The bundle resource manager is still created in the one constructor that does the work, so every instance still gets exactly one. The class comment also gains a sentence about the order, as it describes what the provider returns.

A test should use a presenter whose set has a fixed iteration order, such as a LinkedHashSet, with new and other data types interleaved. It should pin down that the no-argument constructor and an explicit false both return the set's own order, that true returns B, D, A, C for the example above, and that the presenter's set is unchanged afterwards. The empty set and the all-new set are worth one short case each.

@@ -2,13 +2,16 @@
  * Acts as both content and label provider for a list of data types. It takes a data type presenter
  * as input and returns the data types the presenter marks as visible. Each entry is labelled with
  * its ID, and data types that are new are shown in bold. The font resource manager created in the
- * constructor is released in dispose.
+ * constructor is released in dispose. The data types keep the presenter's order, unless the provider
+ * is created with the request to list the new ones ahead of all others.
  */
 package com.prironix.edp.desktop.eddEditor.presenter;
 
 import com.prironix.commons.ui.util.BundleResourceManager;
 import com.prironix.edp.commons.edd.definition.datatypes.AbstractDataType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -23,9 +26,26 @@
 	
 	private final BundleResourceManager m_bundleResourceManager;
 
+	private final boolean m_newFirst;
+
+	/**
+	 * Creates a provider that lists the data types in the order given by the presenter.
+	 */
 	public DataTypesProvider()
     {
+	    this(false);
+    }
+
+	/**
+	 * Creates a provider that can list new data types ahead of all others. The choice only matters
+	 * where the provider is used as content provider; labels and fonts do not depend on it.
+	 * 
+	 * @param newFirst true to list new data types first, false to keep the presenter's order
+	 */
+	public DataTypesProvider(boolean newFirst)
+    {
 	    super();
+	    m_newFirst = newFirst;
 	    // The manager creates the fonts returned by getFont, and dispose releases them.
 	    m_bundleResourceManager = new BundleResourceManager("com.prironix.edp.desktop.core"); //$NON-NLS-1$
     }
@@ -58,7 +78,34 @@
 		// fails this cast.
 		AbstractDataTypePresenter presenter = (AbstractDataTypePresenter) inputElement;
 		Set<AbstractDataType> set = presenter.getVisibleDocDefDataTypes();
+		if (m_newFirst)
+		{
+			return orderNewFirst(set);
+		}
 		return set.toArray();
+	}
+
+	/**
+	 * Puts the new data types ahead of the others. Within both groups the given order is kept, and
+	 * the given set is not modified.
+	 */
+	private static Object[] orderNewFirst(Set<AbstractDataType> dataTypes)
+	{
+		List<AbstractDataType> ordered = new ArrayList<AbstractDataType>(dataTypes.size());
+		List<AbstractDataType> others = new ArrayList<AbstractDataType>();
+		for (AbstractDataType dataType : dataTypes)
+		{
+			if (dataType.isNew())
+			{
+				ordered.add(dataType);
+			}
+			else
+			{
+				others.add(dataType);
+			}
+		}
+		ordered.addAll(others);
+		return ordered.toArray();
 	}
 
 	/* (non-Javadoc)
